The choice dialog for a setting can save a value the user never picked. When the stored index for an option is outside its list of choices, the dialog opens with nothing checked, yet OK stays usable. Pressing it saves the first choice, and for the auto-upload option it also starts the upload service. A choice the user has checked but not yet confirmed is also lost if the dialog is rebuilt, for example on rotation. OK should only be usable when a choice is checked, and the pending choice should survive the dialog being saved and restored.

Today the constructor adds one radio button per string in the option's array. It checks the button whose position equals the index returned by `settings.getOptionIndex(owner.option)`. The comment above that lookup admits that an out-of-range stored index leaves no button checked. The OK button is still wired up and enabled in that state.

The trouble is in `onClick`. It starts with `selectedIndex = 0` and walks the children looking for a checked one. If none is checked, the "Stays 0 when no button is checked" comment describes exactly what happens: index 0 is treated as the user's answer. Take an option whose array has four strings and a stored index of 5. Nothing is checked, and the user presses OK. `selectedIndex` is 0, which differs from 5, so 0 is written to the settings. For `SettingOption.AUTO_UPLOAD_STREAM`, 0 is not 3, so `AutoUploadHelper.startPersistentService()` runs. The content-changed broadcast goes out as well. A background upload service starting because of a dialog the user merely closed is not acceptable.

The second gap is the pending choice. The owner is dismissed with `dismissAllowingStateLoss`, so it is probably a DialogFragment that builds this dialog. A DialogFragment asks its dialog to save and restore state across recreation. The constructor always re-checks the stored index, though. The radio buttons are inflated without meaningful ids, so the default view-hierarchy saving probably cannot put the check back on the right child. Suppose the stored value is 1 and the user checks 2, then rotates. The rebuilt dialog shows 1 again, and the user's choice is silently dropped.

My approach is to make the checked position the single source of truth for OK. One helper returns the position of the checked child, or -1 when there is none. It uses the same loop `onClick` already has, so the comment about child position matching choice index still holds. A second helper sets OK's enabled state from that result. It runs once after the buttons are built and again from an `OnCheckedChangeListener` on the radio group. That listener is registered after the loop, so the initial `setChecked` call does not need it. The explicit `updateOkButton()` call covers that start. To do this, the local `okButton` becomes a final field assigned in the constructor.

I considered keeping OK enabled and showing a message instead, or falling back to the stored value. Neither is better. There is no message string to reuse here, and falling back to the stored value would just leave an out-of-range index in place. Disabling the only confirm button is also the clearest signal, since the cancel button and its divider are hidden. As a second line of defence, `onClick` returns early when the helper reports -1. In that case it does not dismiss the owner or touch the settings. Returning before `dismissAllowingStateLoss` keeps the dialog open, so the user can still pick something.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save calls super and adds the checked index under a private key. The restore calls super first, so the view-hierarchy restore cannot overwrite the result, and then re-checks the saved position. It restores only when that position lies inside the current child count. A saved -1 or a stale position is ignored, and the constructor's state stands. I check the target button with `setChecked(true)` and let the group uncheck the previous one, as the constructor already does. I avoid `setChecked(false)` on the current button, because the group's internal tracking handles unchecks awkwardly. After restoring, I refresh OK's state. BaseDialog probably does not make these two methods final, but that still has to be checked.

Once OK is enabled, the rest of `onClick` keeps its behaviour. The comparison with the stored index, the save, the auto-upload rule and the broadcast all stay as they are. Choosing the stored value again still does nothing. Index 3 still stops the service, and any other index still starts it.

Edge cases. An option with an empty array leaves no children, so the helper returns -1 and OK is disabled. That is harmless, since there is nothing to choose. A radio button cannot be unchecked by tapping it, so once anything is checked, OK stays enabled. A negative stored index behaves like any other out-of-range value: nothing is checked and OK is off.

Comments have to follow. The file header says the OK button reads back which button is checked. It should now say that OK is enabled only while a button is checked, and that the pending choice survives save and restore. The constructor comment about an out-of-range stored index gains a note that OK starts disabled. The "Stays 0" comment goes away with the variable it described.

Let me recheck the first example under the new lines. The stored index is 5 with four choices, so nothing is checked and OK is disabled. The user checks position 3, the listener enables OK, and pressing it saves 3. For auto-upload, 3 stops the service. In the rotation example, save writes 2, and restore finds 2 inside the four children and checks it. OK stays enabled, and pressing it saves 2 as the user meant.

A test should pin down several cases. A dialog built with an out-of-range stored index must have OK disabled. A click with nothing checked must leave the settings, the service and the owner untouched. Checking a button must enable OK. A saved state holding a valid index must re-check that button after a constructor has checked a different one. A saved -1 must leave the constructor's state in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one choice for the SettingOption held by its SortOrderDialog owner. The
  * constructor builds one radio button per string in the option's array and checks the one at the
- * index stored in the app settings. The OK button reads back which button is checked, saves it if
- * it differs, adjusts the auto-upload service for that option, and broadcasts a content update.
- * The cancel button and its divider are hidden, so OK is the only way to confirm.
+ * index stored in the app settings. The OK button is enabled only while a button is checked; it
+ * reads back which button is checked, saves it if it differs, adjusts the auto-upload service for
+ * that option, and broadcasts a content update. The cancel button and its divider are hidden, so
+ * OK is the only way to confirm. A checked but unconfirmed choice survives the dialog state being
+ * saved and restored.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,14 @@
  * Dialog.
  */
 final class SettingOptionDialog extends BaseDialog implements View.OnClickListener {
+    /** Key under which the checked choice index is kept in the saved dialog state. */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
     /** Owner. */
     final SortOrderDialog owner;
     /** The radio group. */
     private RadioGroup radioGroup;
+    /** The confirming button, enabled only while a choice is checked. */
+    private final Button okButton;
 
     /**
      * Creates the dialog listing the choices of the owner's option.
@@ -48,11 +55,12 @@
         findViewById(R.id.buttons_divider).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.headerText)).setText(owner.option.headerRes);
 
-        final Button okButton = (Button) findViewById(R.id.yes_btn);
+        okButton = (Button) findViewById(R.id.yes_btn);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(this);
 
-        // If the stored index is outside the array, no button starts checked.
+        // If the stored index is outside the array, no button starts checked and OK starts
+        // disabled.
         final int selectedOption = OnetDiscApplication.getInstance().settings.getOptionIndex(owner.option);
 
         int i = 0;
@@ -67,21 +75,64 @@
             }
             i++;
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Returns the position of the checked radio button, which equals its choice index.
+     *
+     * @return the checked choice index, or -1 when no button is checked
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the OK button only while a choice is checked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getCheckedIndex() >= 0);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        // A missing or stale index leaves the choice made by the constructor in place.
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        }
+        updateOkButton();
     }
 
     @Override
     public final void onClick(final View v) {
+        final int selectedIndex = getCheckedIndex();
+        if (selectedIndex < 0) {
+            // Nothing is chosen yet; keep the dialog open rather than saving a guess.
+            return;
+        }
         owner.dismissAllowingStateLoss();
 
-        // Stays 0 when no button is checked.
-        int selectedIndex = 0;
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            final RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            if (button.isChecked()) {
-                selectedIndex = i;
-                break;
-            }
-        }
         final AppSettings settings = OnetDiscApplication.getInstance().settings;
         // Choosing the stored value again changes nothing: no save, no service change and no
         // broadcast.
